`EpisodePagerAdapter` uses a page's bare hash code as its item ID. Two equal pages in one list therefore get the same ID, and so do two pages of different types whose hash codes coincide. `FragmentStateAdapter` keeps one fragment per ID, so one of the two positions can end up blank or showing the other page's fragment.

Every position in the current list should have its own ID, and an ID should never pass from one page type to another. Equal lists must still give equal IDs, so that saved state is restored. The numeric ID values may change.

The adapter's IDs come from one expression, `hashCode().toLong()`. `getItemId` applies it to the page at a position, and `containsItem` applies it to every page while it looks for a match. The two agree with each other, which is what the header comment asks for. What neither of them ensures is that the IDs within one list are distinct, and the comment on `getItemId` even says that two equal pages yield the same ID.

That matters because `FragmentStateAdapter` treats the ID as the identity of a fragment. It keeps its fragments in a map keyed by item ID, and `createFragment` only runs when the map has no entry for the ID being bound. If two positions report the same ID, the second one gets the fragment that was built for the first. A fragment has only one view, so that view can be in only one of the two page containers.

Equal pages are the obvious way to get there, but different types can collide too. `EpisodeCueSheetPageModel` and `ReferencePageModel` are probably data classes, and if each has a single list property, its hash code is simply the hash code of that list. An empty list hashes to 1, so an episode with an empty cue sheet and no references would have two pages with the ID 1. The references position could then show the cue sheet fragment. I still have to check the model declarations, but the adapter should not depend on how they hash in any case.

The first remedy I consider is to leave the first page with a given hash code as it is and to change only the IDs of later ones. That makes the IDs distinct within one list, but it goes wrong between lists. Suppose the cue sheet page holds ID 1 and the references page holds the altered ID. When the cue sheet gets real entries, its hash code changes, the references page becomes the first with hash code 1, and it inherits the ID under which a cue sheet fragment is still stored. The type therefore has to be part of the ID.

A running counter that gives each page a fresh number is the other candidate. It would be unique, but the numbers would depend on the history of submissions. `FragmentStateAdapter` writes item IDs into its saved state, and a recreated adapter has to arrive at the same IDs for the same pages. So I want a pure function of the list, with nothing remembered between calls.

The ID therefore has three parts. The low 32 bits hold the hash code, the bits from 32 upwards hold the number of earlier pages with the same type and hash code, and the bits from 48 upwards hold a small code for the page type. `itemIdsOf` computes the IDs for a whole list in order, and both `getItemId` and `containsItem` read from its result. The rule that they must agree then holds by construction.

Take two equal media pages whose hash code is 7. Today both positions report 7. With type code 1 for media pages, the first position reports 281474976710663 and the second reports 281479271677959, which is larger by exactly 2 to the power of 32. For the cue sheet and references pages that both hash to 1, today's IDs are 1 and 1. With the codes 5 and 6 they become 1407374883553281 and 1688849860263937.

The hash code has to be masked before it is combined. A negative `Int` widened to `Long` has all its upper bits set, and those would swamp the type code and the count. With the mask, a hash code of -1 contributes 4294967295. This also means that no ID is negative, whereas today a page with that hash code gets -1, the value that `RecyclerView` reserves as `NO_ID`.

A page type without a branch in `createFragment` makes it throw `NoWhenBranchMatchedException`, and that stays. `getItemId` does not throw for such a page today, so `typeCodeOf` returns 0 for it instead of failing earlier. The codes are written out as numbers because they reach saved state through the IDs, so reordering the branches must not change them. A comment beside the `else` branch reminds whoever adds a page type that it needs a code as well.

Some behaviour follows from this that I accept. If the first of two equal pages is removed, the remaining one takes over the first one's ID. That is harmless, because both have the same type and equal contents. State saved under an old plain hash ID matches no supported page any more, since all their IDs now have a nonzero type code, so that fragment starts afresh once. Each `getItemId` call now hashes the whole list instead of one page, which I consider fine because an episode probably has only a handful of pages.

The diffing rule does not change. `areItemsTheSame` still pairs pages by class, so new content in a transcription page remains a change to that item. Its ID still follows the hash code, so changed content normally gets a fresh fragment with fresh arguments. That is necessary, because the arguments are set only when the fragment is created. `ProductEpisodeTracksObserver` submits its pages through `differ.submitList`, and `differ` keeps its name and type, so that call works as before.

A test should submit a list with two equal pages and check that `getItemId` returns different values for the two positions and that `containsItem` accepts both. A second test should use a cue sheet page and a references page with equal hash codes, then replace the cue sheet's contents and check that the references page keeps its ID. A third should give equal lists to two separate adapters and expect identical IDs. It is also worth checking that an ID from a page no longer in the list is rejected.

@@ -2,8 +2,9 @@
  * Serves one fragment per episode page to a ViewPager2, reading every position from the list that
  * the AsyncListDiffer currently holds. Callers submit new page lists through `differ`, which diffs
  * them off the main thread and then notifies this adapter. `createFragment` picks the fragment
- * class from the page model's type and passes that model's fields as arguments. Item IDs come from
- * each page's hash code, and `getItemId` and `containsItem` must derive them the same way so that
+ * class from the page model's type and passes that model's fields as arguments. Item IDs combine
+ * each page's type, its hash code and its place among the pages that share both, so no two
+ * positions share an ID. `getItemId` and `containsItem` both take them from `itemIdsOf`, so that
  * fragments are kept or dropped correctly.
  */
 package app.productpage
@@ -36,13 +37,15 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Public so callers can submit lists; `getItemCount`, `createFragment` and `getItemId` all
-     * read `differ.currentList`, so a list only shows once the differ has published it.
+     * read `differ.currentList`, so a list only shows once the differ has published it. A list may
+     * hold several pages of one type, and even equal pages; each position gets its own fragment.
      */
     val differ = AsyncListDiffer(this, ItemDiffCallback())
 
     init {
         // Saved fragment state is held back until the adapter has items, so it is not applied to
-        // an empty list before the first submission arrives.
+        // an empty list before the first submission arrives. State is matched to pages by item ID,
+        // which is why the IDs depend on nothing but the contents of the list.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
@@ -78,6 +81,7 @@
             is ReferencePageModel -> ReferenceFragment().apply {
                 arguments = bundleOf("content" to item.references)
             }
+            // A page type that gets a branch above also needs its own code in `typeCodeOf`.
             else -> throw NoWhenBranchMatchedException()
 
         }
@@ -86,27 +90,67 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * Each ID is the page's hash code widened to Long, so two equal pages yield the same ID.
+     * Each ID is unique within the current list, even when two pages are equal or when the hash
+     * codes of two different pages coincide.
      */
-    override fun getItemId(position: Int): Long = differ.currentList[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdsOf(differ.currentList)[position]
 
     /**
-     * This scans the current list with the same hash-to-Long step as `getItemId`; an ID missing
+     * This looks the ID up among those that `getItemId` returns for the current list; an ID missing
      * from the list lets the adapter discard that fragment's state.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        differ.currentList.any { it.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIdsOf(differ.currentList)
+
+    /**
+     * Computes the ID of every page in list order. From the high bits down, an ID holds the page's
+     * type code, the number of earlier pages with the same type code and hash code, and the hash
+     * code itself. Nothing is remembered between calls, so equal lists always get equal IDs.
+     */
+    private fun itemIdsOf(pages: List<EpisodePage>): List<Long> {
+        val pagesSeen = mutableMapOf<Long, Int>()
+        return pages.map { page ->
+            // The mask keeps the sign bits of a negative hash code out of the upper half.
+            val hashBits = page.hashCode().toLong() and HASH_CODE_MASK
+            val baseId = (typeCodeOf(page) shl TYPE_CODE_SHIFT) or hashBits
+            val earlierPages = pagesSeen[baseId] ?: 0
+            pagesSeen[baseId] = earlierPages + 1
+            baseId or (earlierPages.toLong() shl OCCURRENCE_SHIFT)
+        }
+    }
+
+    /**
+     * The codes reach saved fragment state through the item IDs, so a code must not be renumbered
+     * or reused. Types that `createFragment` does not support share the code 0.
+     */
+    private fun typeCodeOf(page: EpisodePage): Long = when (page) {
+        is EpisodeMediaPageModel -> 1L
+        is PagedCardListWithAdsPageModel -> 2L
+        is TranscriptionPageModel -> 3L
+        is VideoEpisodePageModel -> 4L
+        is EpisodeCueSheetPageModel -> 5L
+        is ReferencePageModel -> 6L
+        else -> 0L
+    }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<EpisodePage>() {
 
         /**
          * Pages count as the same item whenever they share a class, so replacing one
          * TranscriptionPageModel with another counts as a change to that item and not as a removal
-         * and an insertion.
+         * and an insertion. This pairing only steers the diff: item IDs also depend on the page's
+         * contents, so a changed page still gets a new fragment.
          */
         override fun areItemsTheSame(oldItem: EpisodePage, newItem: EpisodePage) = oldItem::class == newItem::class
 
         override fun areContentsTheSame(oldItem: EpisodePage, newItem: EpisodePage) = oldItem == newItem
 
     }
+
+    private companion object {
+        // Layout of an item ID: hash code in bits 0 to 31, occurrence in bits 32 to 47, type code
+        // from bit 48 upwards.
+        const val HASH_CODE_MASK = 0xFFFFFFFFL
+        const val OCCURRENCE_SHIFT = 32
+        const val TYPE_CODE_SHIFT = 48
+    }
 }
